Each screen picks a bare integer when it builds this observer, and that integer silently decides which activity's slot the observer belongs to. The header warns that ActivityPageObserver uses a different table, and any index outside 0 to 14 quietly falls into the default branch. Nothing in the class lets a caller or a test confirm the choice, so a wrong or borrowed index goes unnoticed. The class should report which activity a given index maps to, and whether an observer's index hits a named case or the default, without changing how values are forwarded.

Today the index is only read inside onChanged. The switch has fifteen named cases, 0 to 14, and a default. Each case copies one activity's static field into a local and then forwards the value to the callback in exactly the same way. So the index changes nothing a caller can observe. It only records which screen registered the observer. The comments already warn twice that this table differs from ActivityPageObserver's: 3 is PpobType5ConfirmActivity and 6 is FensabexOrderActivity here. The only defence against a mix-up is reading those comments. The default comment even says that a foreign index "still forwards the value". That keeps behaviour safe, but it also hides the mistake.

What is missing is a way to ask the class about its own table. I want two small queries. The first is a static lookup from an index to the activity class that onChanged reads for it. The second is an instance check that tells whether this observer's index lands on a named case or the default. With both, a screen or a test can assert that it picked the right slot. I also want a named count of the named cases, so the bound 15 is not a bare literal in the new check.

I considered driving onChanged from the lookup, so the table exists only once. That would change what onChanged does. Each branch currently reads a specific static field, and that read initialises the activity class. A class literal does not initialise anything, so replacing the field reads would alter initialisation order, which the task does not ask for. I leave onChanged's branches exactly as they are. The lookup becomes a second switch that mirrors the first. The cost is that a new case has to go into both places, and I say so in the onChanged javadoc so the next maintainer sees it next to the table. The lookup returns Class<?> and uses class literals only, so it touches no static state.

The lookup's default returns TopupMethodActivity, because that is the class the default branch reads. Any index outside 0 to 14 therefore gets the same answer from the lookup as from the switch, negatives included. The instance check is index >= 0 && index < NAMED_CASE_COUNT. With the count at 15, it is true for 0 through 14 and false for everything else, which matches the switch labels exactly. I keep the existing "Values 0 to 14" wording in the field javadoc, since it remains true. I add a sentence that points to the check, and I extend the class header and the default-branch comment to mention the queries.

Here are two examples. Take an observer built with index 6. Today onChanged reads FensabexOrderActivity.REQUEST_CODE_UNUSED_PLACEHOLDER and invokes the callback. After the change it still does that. The lookup for 6 returns FensabexOrderActivity.class, and selectsNamedCase() returns true. Now take index 20. Today it reaches the default branch, reads TopupMethodActivity.INITIAL_INDEX and invokes the callback, with nothing to signal that 20 is not a slot. After the change the forwarding is identical. The lookup returns TopupMethodActivity.class and selectsNamedCase() returns false, so a screen that borrowed 20 from another table can be caught.

I know the existing registrations in the program: MethodTransferActivity uses 0, ServicesOrderConfirmActivity uses 1 twice, PpobType5ConfirmActivity 3, FensabexPaymentActivity 7, PesawatCityzenshipActivity 8, VoucherConfirmPayActivity 11 and SettingPinActivity 14. Each of these maps back to its own activity class in the table. A test can therefore assert, for each registering screen, that screenClassFor of its index equals that screen's class. That is exactly the check the header comment asks callers to do by hand. None of those call sites needs to change. The constructor, both fields and onChanged keep their signatures and behaviour.

A test should pin down both queries against the switch. Every index 0 to 14 should give the class named in its case. At least -1, 15 and a large value should give TopupMethodActivity and false from selectsNamedCase. The test should also confirm that onChanged still invokes the callback once with the unchanged value for a named index and for a default index. The boundary pair 14 and 15 matters most, because it is where the count and the switch labels must agree.

No other file needs to change. The new names are additive: a public static constant, a public static method and a public instance method. They do not collide with the existing index and callback fields, and nothing a caller passes today behaves differently.

@@ -4,7 +4,8 @@
  * index. In onChanged, the index only decides which activity class's static field is copied into a
  * local before the emitted value goes unchanged to the callback. The index table here has fifteen
  * named cases, 0 to 14, plus a default. A caller must take its index from this table and not from
- * ActivityPageObserver.
+ * ActivityPageObserver. screenClassFor reports the activity an index selects, and selectsNamedCase
+ * tells whether an observer's index lands on a named case, so a caller can check its choice.
  */
 package app.result.callbacks;
 
@@ -13,8 +14,13 @@
 // Forwards each observed value to the callback; index selects the screen that registered it.
 public final class ActivityFlowObserver implements Observer {
     /**
+     * Number of named cases in onChanged; indices 0 to NAMED_CASE_COUNT - 1 select one of them.
+     */
+    public static final int NAMED_CASE_COUNT = 15;
+
+    /**
      * Fixed at construction. Values 0 to 14 select a named case, and any other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. selectsNamedCase reports which of the two applies.
      */
     public final int index;
     /**
@@ -31,9 +37,42 @@
     }
 
     /**
+     * Returns the activity class whose constant onChanged reads for the given index, or
+     * TopupMethodActivity for any index outside 0 to 14, matching the default branch.
+     */
+    public static Class<?> screenClassFor(int index) {
+        switch (index) {
+            case 0: return com.tornetia.android.ui.other.view.MethodTransferActivity.class;
+            case 1: return com.tornetia.android.ui.product.delivery.services.view.ServicesOrderConfirmActivity.class;
+            case 2: return com.tornetia.android.ui.product.delivery.services.view.ServicesOrderPinActivity.class;
+            case 3: return com.tornetia.android.ui.product.ppob.view.PpobType5ConfirmActivity.class;
+            case 4: return com.tornetia.android.ui.product.travel.kereta.view.KeretaPaymentPinActivity.class;
+            case 5: return com.tornetia.android.ui.product.travel.fensabex.view.FensabexListActivity.class;
+            case 6: return com.tornetia.android.ui.product.travel.fensabex.view.FensabexOrderActivity.class;
+            case 7: return com.tornetia.android.ui.product.travel.fensabex.view.FensabexPaymentActivity.class;
+            case 8: return com.tornetia.android.ui.product.travel.pesawat.view.PesawatCityzenshipActivity.class;
+            case 9: return com.tornetia.android.ui.product.travel.pesawat.view.PesawatListActivity.class;
+            case 10: return com.tornetia.android.ui.product.travel.pesawat.view.PesawatPaymentActivity.class;
+            case 11: return com.tornetia.android.ui.product.vouchers.view.VoucherConfirmPayActivity.class;
+            case 12: return com.tornetia.android.ui.product.vouchers.view.VoucherInjectInputPinActivity.class;
+            case 13: return com.tornetia.android.ui.product.welvafen.view.WelvafenConfirmPayActivity.class;
+            case 14: return com.tornetia.android.ui.profile.view.SettingPinActivity.class;
+            default: return com.tornetia.android.ui.topup.view.TopupMethodActivity.class;
+        }
+    }
+
+    /**
+     * True when this observer's index selects one of the named cases rather than the default.
+     */
+    public final boolean selectsNamedCase() {
+        return index >= 0 && index < NAMED_CASE_COUNT;
+    }
+
+    /**
      * Each branch forwards the value the same way. The table differs from ActivityPageObserver:
      * here 3 is PpobType5ConfirmActivity and 6 is FensabexOrderActivity, which has no slot there.
-     * Pick the index from this class's own list.
+     * Pick the index from this class's own list. screenClassFor mirrors this table, so a new case
+     * goes in both places and NAMED_CASE_COUNT grows with it.
      */
     @Override
     public final void onChanged(Object value) {
@@ -109,7 +148,8 @@
             } break;
             default: {
                 // Reached for every index outside 0 to 14, so an index taken from another table
-                // still forwards the value rather than dropping it.
+                // still forwards the value rather than dropping it. selectsNamedCase returns false
+                // for such an index, and screenClassFor gives TopupMethodActivity for it.
                 int INITIAL_INDEX = com.tornetia.android.ui.topup.view.TopupMethodActivity.INITIAL_INDEX;
                 vd.h_2.f(callback, "$tmp0");callback.invoke(value);
             }
